A ledger transaction entry records where and by which account the transaction was taken, and it has its own ledger fiscal date and date-time. It has nothing for where the ledger posting itself came from. When a transaction is taken at one workstation and posted or encoded later from another, the entry can only hold the original workstation and location. The posting's location, workstation, workstation type and account are lost. The entry should carry that posting context next to the ledger dates, kept apart from the transaction's own values. The comments should make clear which group describes what.

The bean is a flat JvDocument of final fields. Each field is built by passing `this` to an FtUUID, FtBoolean, FtDate, FtTimestamp, FtInteger or FtLookup constructor. FtUUID fields that point at a known kind of entity also get an LkSNEntityType. The transaction side is well covered: LocationId, WorkstationId, WorkstationType and OwnerAccountId sit next to TransactionFiscalDate and TransactionDateTime. At the very end there is a separate pair, LedgerFiscalDate and LedgerDateTime. Its comment says it is kept apart from the transaction dates and that nothing copies one pair into the other.

So the design already treats the ledger posting as its own event with its own time. The gap is that the posting has a time but no place and no actor. A transaction taken at location L1 on workstation W1 and posted on a later fiscal day from workstation W2 at L2 can only be stored as LocationId = L1, WorkstationId = W1, with the later ledger dates. Where the posting happened is lost. After the change the same entry holds LocationId = L1 and WorkstationId = W1 as before. It also holds LedgerLocationId = L2 and LedgerWorkstationId = W2, plus the posting's workstation type and the account it was posted under.

One option is to reuse the transaction fields and let whoever fills the bean decide which meaning they carry. That would mix two events in one set of fields, and the class avoids exactly that for the dates. Another option is to group the ledger fields into a nested child document. That would move LedgerFiscalDate and LedgerDateTime under a new parent, and any code or saved data addressing them by their current place would break. Flat fields named with the same Ledger prefix as the existing dates keep the pattern and change nothing that exists.

The new ids get entity types that match their transaction counterparts. LedgerLocationId uses LkSNEntityType.Location and LedgerWorkstationId uses LkSNEntityType.Workstation. LedgerWorkstationType is an FtLookup over LkSNWorkstationType like WorkstationType, and LedgerAccountId uses Account_All like OwnerAccountId. I do not copy the untyped style of SaleLocationId and FolioClientId. The posting's location and workstation are plainly the same kinds of entity as the transaction's, so typing them lets them resolve the same way.

I put the new fields after LedgerDateTime, at the very end of the class. If the document's field order matters to how it is read or written, probably by declaration order, then appending keeps every existing field in its current position. A payload that does not carry the new fields should simply leave them empty. Existing producers and readers keep working, and callers that never touch the new fields see no difference. The existing field names, types and both constructors stay as they are.

The comments need attention because several now read ambiguously or would be incomplete. The header describes only the "second pair of ledger date fields". It should describe the ledger posting as its own group with dates, location, workstation and account. The comment on the ledger dates speaks of a pair kept apart from the transaction dates. It should now cover the whole ledger group and keep the statement that nothing copies one group into the other, which stays true. I also add short notes before LocationId and before OwnerAccountId. They say these describe where and for whom the transaction was taken, and they point to the Ledger fields for the posting side. Without those notes a reader could mistake the two account ids for each other.

Nothing derives the ledger values from the transaction values, and nothing should. Filling LedgerWorkstationId from WorkstationId when it is empty would hide the case this change exists to capture. Whoever builds the entry decides what goes in each group, exactly as they do today for the two sets of dates.

A test should build a bean and check four things. The four new fields exist and start empty. Setting LedgerWorkstationId and LedgerLocationId leaves WorkstationId and LocationId untouched, and the reverse holds too. The ledger ids carry the Workstation, Location and Account_All entity types. If there is a round-trip test for the document, it should also show that a payload without the new fields still loads, with the old fields intact and the new ones empty.

@@ -2,8 +2,10 @@
  * Holds the values of one transaction entry for a ledger as a JvDocument of final fields, each
  * created with this document passed in. It keeps paid and encoded flags for the transaction and
  * separately for its sale, along with the transaction's type, dates, location, workstation and
- * account references. A second pair of ledger date fields sits apart from the transaction's own
- * dates.
+ * account references. The ledger posting has its own group of fields: a fiscal date and
+ * date-time, plus the location, workstation and account under which the entry was posted. These
+ * sit apart from the transaction's own values, since a transaction may be taken in one place and
+ * at one time and posted to the ledger from another.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -36,6 +38,10 @@
   public final FtDate TransactionFiscalDate = new FtDate(this);
   public final FtTimestamp TransactionDateTime = new FtTimestamp(this);
   public final FtInteger PaymentCount = new FtInteger(this);
+  /**
+   * LocationId, WorkstationId and WorkstationType describe where the transaction itself was taken.
+   * Where the ledger entry was posted from is held separately in the Ledger fields at the end.
+   */
   public final FtUUID LocationId = new FtUUID(this, LkSNEntityType.Location);
   public final FtUUID WorkstationId = new FtUUID(this, LkSNEntityType.Workstation);
   /**
@@ -44,6 +50,10 @@
    */
   public final FtUUID SaleLocationId = new FtUUID(this);
   public final FtLookup<LkSNWorkstationType> WorkstationType = new FtLookup<>(this, LkSNWorkstationType.class);
+  /**
+   * The account that owns the transaction. The account the ledger entry was posted under is held
+   * separately in LedgerAccountId.
+   */
   public final FtUUID OwnerAccountId = new FtUUID(this, LkSNEntityType.Account_All);
   public final FtUUID PPUEventId = new FtUUID(this, LkSNEntityType.Event);
   public final FtUUID PPUAccessPointId = new FtUUID(this, LkSNEntityType.AccessPoint);
@@ -56,11 +66,24 @@
   public final FtUUID ForceGroupEntityId = new FtUUID(this);
   public final FtLookup<LkSNEntityType> ForceGroupEntityType = new FtLookup<>(this, LkSNEntityType.class);
   /**
-   * These ledger date fields are kept apart from TransactionFiscalDate and TransactionDateTime
-   * above, and nothing here copies one pair into the other.
+   * The ledger fields describe the posting of this entry and are kept apart from the transaction
+   * fields above: the ledger dates from TransactionFiscalDate and TransactionDateTime, the ledger
+   * location, workstation and account from LocationId, WorkstationId, WorkstationType and
+   * OwnerAccountId. Nothing here copies one group into the other.
    */
   public final FtDate LedgerFiscalDate = new FtDate(this);
   public final FtTimestamp LedgerDateTime = new FtTimestamp(this);
+  /**
+   * Location and workstation the ledger entry was posted from. Typed like LocationId and
+   * WorkstationId so they resolve to the same kinds of entity.
+   */
+  public final FtUUID LedgerLocationId = new FtUUID(this, LkSNEntityType.Location);
+  public final FtUUID LedgerWorkstationId = new FtUUID(this, LkSNEntityType.Workstation);
+  public final FtLookup<LkSNWorkstationType> LedgerWorkstationType = new FtLookup<>(this, LkSNWorkstationType.class);
+  /**
+   * Account the ledger entry was posted under, typed like OwnerAccountId.
+   */
+  public final FtUUID LedgerAccountId = new FtUUID(this, LkSNEntityType.Account_All);
   
   public DOLedgerTransactionBean() {
   }
